Today a caller that hands this image view a URL has no way to learn how the load ends. A non-2xx response, a network error or data that will not decode all leave the old picture in place. Nothing tells the caller, so an ad screen cannot fall back, retry or report that its creative never appeared. We want an optional way to be told, on the UI thread, whether the current URL's picture arrived or failed. Results from loads that a newer URL has replaced should stay silent. Callers that never ask must behave exactly as now.

Right now setImageUrl records the URL and starts a thread for it. The thread opens a connection with a 10000 timeout and stops early when the status divided by 100 is not 2. Otherwise it decodes the stream and posts the bitmap to the UI thread, where it is shown only if url.equals(imageUrl). Every failure path ends quietly. The non-2xx branch simply returns. The catch block logs through Logger.error and stops there. A stream that does not decode gives a null bitmap, which show ignores. In all three cases the view keeps whatever it showed, and the code that asked for the picture gets no signal at all.

Ad code is exactly the kind of caller that needs this signal. Full-screen, splash, banner and poster views all pass an ad's image URL straight into this view. A blank or stale creative that nobody notices is worse than one the caller can replace or report.

My plan is a small listener interface nested in the view. It has one method for success and one for failure, and each receives the URL it concerns. A setter stores it in a private field, and passing null stops delivery. I am keeping the two methods separate rather than passing a boolean to a single one, because callers will usually do quite different things in each case. The URL argument lets one listener serve several views, or tell apart which request finished.

The main design question is which results get reported. The class already says that blurRadius and imageUrl are read when a picture arrives, not when its load started. I am applying the same rule to the listener and to staleness. A result is reported only if its URL still equals imageUrl when the result reaches the UI thread, and the listener used is whichever one is set at that moment.

This keeps things consistent. A load that would not be shown is not reported either. Because an empty URL is recorded before the empty check, setting an empty URL silences every earlier load as well as hiding its picture. The other option, capturing the listener when the load starts, would report loads whose pictures are thrown away, and that would contradict what the view shows. I am updating the class comment so that it names the listener alongside the other two fields.

For success I am changing the existing posted runnable very little. Inside the equals check it still calls show(bitmap), and then it dispatches the result with bitmap != null as the success flag. A stream that decodes to null is therefore reported as a failure. show already ignores null, so the old picture stays, just as before.

For the two failures that happen on the loading thread, the non-2xx return and the catch block, I am adding a helper that posts to the UI thread. It repeats the same url.equals(imageUrl) check there before dispatching a failure. Doing the check on the UI thread is important, because imageUrl is written from the UI thread and the bitmap path already reads it there. A second helper runs on the UI thread, reads the field once into a local, returns if it is null, and otherwise calls the right method.

Ordering inside the try needs a look. in.close() runs before post. If close throws after a good decode, no success runnable has been posted yet, so the catch reports exactly one failure and never both. The finally block still disconnects on every path, including the early return, since the failure notice is only posted before that return. I am fixing the comments that now lie. The non-2xx branch no longer "ends quietly", and the catch no longer "only logs".

Two examples show the difference. First, a URL answers 404. Today 404 / 100 gives 4, the thread returns, and nothing happens beyond keeping the old picture. With the listener set, the same branch posts a failure notice. On the UI thread the URL still matches imageUrl, so onLoadFailed receives that URL, and the old picture is still kept.

Second, URL A is set and then URL B before A answers 200. Today A's bitmap is dropped by the equals check, and B's bitmap is shown when it arrives. Under the new lines A is still dropped, and A also triggers no callback. B's arrival shows its picture and calls onLoadSuccess with B. With no listener set, both cases behave exactly as now, and that is the situation of every existing caller.

Some edge cases remain. setLocalImage decodes on the calling thread and is not a URL load, so it is never reported. I am saying so in the setter's comment, so that a splash screen that sets a local file and then a URL only hears about the URL. Setting the same URL twice starts two threads, and both pass the equals check, so the listener can be called twice for that URL. I am leaving that alone, because loads are never cancelled and the view would show both bitmaps anyway. If BitmapBlurHelper throws inside show, the success dispatch after it is skipped, and that is at least not a false success.

Tests should pin down several behaviours. One callback for a 200 with a decodable body, and one failure for a non-2xx response. A failure for a body that decodes to null, and a failure for a connection exception. Silence for a load replaced by another URL, and silence for a load replaced by an empty URL. No callback after the listener is set to null. Every callback on the main thread, carrying the requested URL.

@@ -19,12 +19,24 @@
 import java.net.HttpURLConnection;
 
 /**
- * blurRadius and imageUrl are read when a picture arrives, not when its load starts. A style
- * change or a new URL set after a load began therefore affects that load's result.
+ * blurRadius, imageUrl and the load listener are read when a picture arrives, not when its load
+ * starts. A style change, a new URL or a new listener set after a load began therefore affects
+ * that load's result.
  */
 public class QYImageView2 extends ImageView {
+    /**
+     * Told on the UI thread how a load started by setImageUrl ends. Only the load of the URL that
+     * is still current when its result arrives is reported; stale loads stay silent.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess(String url);
+
+        void onLoadFailed(String url);
+    }
+
     public float blurRadius = 0f;
     public String imageUrl;
+    private OnLoadListener loadListener;
 
     public QYImageView2(Context context) {
         super(context);
@@ -45,6 +57,12 @@
         setScaleType(ScaleType.CENTER_CROP);
         // Clipping to the outline rounds the image only as far as the view's outline is rounded.
         setClipToOutline(true);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        // Pictures given to setLocalImage are not reported; only URL loads are. Pass null to stop
+        // receiving results.
+        loadListener = listener;
     }
 
     public void setLocalImage(String path) {
@@ -68,27 +86,33 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = HttpClient2.openConnection(10000, url, null);
-                    // Any status outside 2xx ends quietly with the old picture kept; for example,
-                    // 404 / 100 gives 4.
+                    // Any status outside 2xx keeps the old picture and is reported as a failure;
+                    // for example, 404 / 100 gives 4.
                     if (connection.getResponseCode() / 100 != 2) {
+                        notifyLoadFailed(url);
                         return;
                     }
                     InputStream in = connection.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     // post hands the bitmap to the UI thread. The equals check drops the result if
-                    // another URL has been set since this load started.
+                    // another URL has been set since this load started. A stream that does not
+                    // decode gives a null bitmap, which keeps the old picture and counts as a
+                    // failure.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (url.equals(imageUrl)) {
                                 show(bitmap);
+                                dispatchLoadResult(url, bitmap != null);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Network and decode failures are only logged; the view keeps what it showed.
+                    // Network and decode failures are logged and reported; the view keeps what it
+                    // showed.
                     Logger.error("ssp_ImageView2", "load " + url, e);
+                    notifyLoadFailed(url);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -106,4 +130,29 @@
         }
         setImageBitmap(blurRadius > 0 ? BitmapBlurHelper.blurBitmap(getContext(), bitmap, blurRadius) : bitmap);
     }
+
+    private void notifyLoadFailed(final String url) {
+        // Called from the loading thread; the stale check runs on the UI thread like the one for
+        // bitmaps, so a failure of an outdated load is never reported.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageUrl)) {
+                    dispatchLoadResult(url, false);
+                }
+            }
+        });
+    }
+
+    private void dispatchLoadResult(String url, boolean success) {
+        OnLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLoadSuccess(url);
+        } else {
+            listener.onLoadFailed(url);
+        }
+    }
 }
